Rotation handling in the game activity is unreliable. Every configuration change the activity receives is passed to native code as a rotation, even when the orientation has not changed (for example a keyboard or locale change), so the game re-lays itself out for nothing. When a rotation makes Android recreate the activity instead of delivering a configuration change, native code is never told at all. Native code should be told about a rotation exactly when the orientation really differs from the last one it saw. That should still hold when the activity is recreated, or the orientation changes while it is paused.

Today `onConfigurationChanged` reads `OrientationBridge.getInstance().getOrientation()`, logs the value, and then queues `OrientationBridge.rotate()` on the GL thread without looking at that value again. Whatever changed in the configuration, native code gets a rotate. The comment already admits that the orientation is "only logged". The information needed to decide whether a rotation happened is already in hand, but it is thrown away.

There are two faults, one on each side. The first is too many rotates. Any configuration change the activity handles itself reaches this method, including keyboard, locale and UI mode changes. Each one makes native code redo its rotation work even though the orientation stayed the same. The second is missing rotates. If a rotation ends up recreating the activity, `onConfigurationChanged` is never called on either instance. The new `AppActivity` is built, its constructor rebinds the four bridges, `onCreate` and `onResume` run, and nothing ever queues `rotate()`. Native state that lives in the process keeps the layout of the old orientation.

The fix is to remember the orientation that native code was last told about and compare against it. I keep it in a single int field, `mLastOrientation`, next to `TAG`. It is only read and written on the UI thread: in `onCreate`, `onResume`, `onConfigurationChanged` and `onSaveInstanceState`. The GL-thread runnable only calls `rotate()` and never touches it, so it needs no synchronisation. I will note that in a comment on the field so nobody later reads it from inside a runnable.

The comparison lives in one private helper, `forwardRotationIfChanged`, which both `onConfigurationChanged` and `onResume` call. It reads the bridge's orientation and logs it with the caller's name as prefix. For the configuration path the log line reads exactly as before: "onConfigurationChanged, orientation: " plus the value. If the value equals `mLastOrientation` it returns. Otherwise it stores the new value and queues the same anonymous runnable that calls `OrientationBridge.rotate()`. `rotate()` still takes no argument and still works out the orientation natively, so the native interface does not change. Putting this in one helper keeps the two call sites from drifting apart. It also keeps the runOnGLThread pattern the file already uses for every native forward.

I compare the bridge's value rather than `newConfig.orientation`. The bridge is what this file already uses, and its value is probably closer to what the native side cares about. The Configuration field only separates portrait from landscape, so it would likely miss a flip between the two landscape sides. It would also not be available in `onResume`, which has no Configuration argument. One caveat of comparing only orientation: a configuration change that resizes the screen without changing the bridge's orientation no longer triggers `rotate()`. Since the method is named and used as a rotation hook, I accept that. It is worth checking on the native side whether anything relied on those extra calls.

Recreation is handled by carrying the value across instances. `onSaveInstanceState` is overridden to call super and then put `mLastOrientation` into the bundle under a private key. In `onCreate`, after the existing window flags, I restore it when the bundle contains the key. Otherwise I initialise it from the bridge's current orientation. On a fresh launch the field therefore equals the live orientation, and the first `onResume` finds no difference. That matches today, where nothing rotate-related happens at startup. Calling `getOrientation()` in `onCreate` should be safe because the constructor has already handed the activity to `OrientationBridge`. I still have to check that the bridge only needs the activity's window or display and not something set up later.

`onResume` gets a call to the helper right after `super.onResume()`, before the existing `onActivityResume` forward is queued. Both runnables go to the GL thread in that order, so native code adjusts to the new orientation before it learns the activity has resumed. This path covers the recreation case. It also covers an orientation change while paused that the system did not report through `onConfigurationChanged`. When the change was reported, the stored value already matches by the time `onResume` runs, and the helper does nothing.

Take an example where the bridge reports 0 and then 1 for two different orientations. Under the present lines, a keyboard change while the bridge still reports 0 logs "onConfigurationChanged, orientation: 0" and queues one `rotate()`. Under the new lines it logs the same text, finds 0 equal to the stored 0, and queues nothing. In the second example the device turns and the activity is recreated. Under the present lines the old instance is destroyed, the new one resumes, and no `rotate()` is ever queued. Under the new lines the old instance saves 0. The new instance restores 0 in `onCreate`, and its `onResume` reads 1, stores it and queues exactly one `rotate()`.

A rotation handled in place still produces one rotate, as before. `onConfigurationChanged` sees 1 against a stored 0 and forwards. The following `onResume`, if any, sees 1 against 1 and stays quiet. Turning back queues one more. Rapid turns are compared against the last forwarded value each time, not against the first one, so every real change is passed on once.

The other parts of the file stay as they are. `dispatchKeyEvent`, the pause forward and the constructor's bridge wiring do not change. The bundle key is new and private, so nothing already saved depends on it, and a bundle without it simply falls back to reading the bridge. The file header promises that rotation events are forwarded into native code. I extend it with a sentence saying that rotation is forwarded only on a real orientation change and that the last value survives recreation. I also rewrite the comment in `onConfigurationChanged`, because the value is no longer "only logged".

For tests, the key-event cases stay valid because that method is unchanged. New cases should stub the bridge's orientation and drive the lifecycle. A configuration change without an orientation change should queue no rotate, and one with a change should queue exactly one. A recreated activity whose saved orientation differs from the current one should queue one rotate on resume. A fresh launch should queue none. A save followed by a restore should carry the stored int through unchanged.

@@ -3,6 +3,9 @@
  * native code. The constructor hands itself to the four bridge singletons before onCreate runs, so
  * their callbacks and intents have an activity to use. Each forward to native code goes through
  * runOnGLThread, so the native handlers run on the engine's GL thread, not the UI thread.
+ * Rotation is forwarded only when the orientation reported by OrientationBridge differs from the
+ * last one native code was told about; that value survives activity recreation, so a rotation
+ * that recreates the activity is still forwarded once the new instance resumes.
  */
 package com.eldetor.kidspop;
 
@@ -17,6 +20,12 @@
 public class AppActivity extends Cocos2dxActivity
 {
 	private static final String TAG = AppActivity.class.getSimpleName();
+
+	private static final String KEY_LAST_ORIENTATION = "lastOrientation";
+
+	// Orientation native code last saw. Read and written on the UI thread only, never from a
+	// runnable queued with runOnGLThread.
+	private int mLastOrientation;
 
 
 	public AppActivity()
@@ -64,11 +73,30 @@
 		// 윈도우가 화면 경계를 벗어나 배치될 수 있도록 한다.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+		// A recreated activity continues from the orientation the previous instance forwarded, so
+		// onResume can tell whether the recreation was caused by a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ORIENTATION)) {
+			mLastOrientation = savedInstanceState.getInt(KEY_LAST_ORIENTATION);
+		} else {
+			mLastOrientation = OrientationBridge.getInstance().getOrientation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_LAST_ORIENTATION, mLastOrientation);
 	}
 
 	protected void onResume()
 	{
 		super.onResume();
+
+		// The orientation may have changed while paused or while the activity was recreated, in
+		// which case onConfigurationChanged never reported it.
+		forwardRotationIfChanged("onResume");
 
 		runOnGLThread(new Runnable()
 		{
@@ -83,19 +111,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// The orientation read here is only logged; rotate() is given no value and works it out on
-		// the native side.
-		int orientation = OrientationBridge.getInstance().getOrientation();
-		Log.d(TAG,  "onConfigurationChanged, orientation: " + orientation);
-
-		runOnGLThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				OrientationBridge.rotate();
-			}
-		});
+		// Only a real change of orientation is forwarded; other configuration changes such as
+		// keyboard or locale leave native code alone. rotate() is still given no value and works
+		// it out on the native side.
+		forwardRotationIfChanged("onConfigurationChanged");
 
 		super.onConfigurationChanged(newConfig);
 	}
@@ -114,4 +133,24 @@
 		});
 	}
 
+	private void forwardRotationIfChanged(String source)
+	{
+		int orientation = OrientationBridge.getInstance().getOrientation();
+		Log.d(TAG,  source + ", orientation: " + orientation);
+
+		if (orientation == mLastOrientation) {
+			return;
+		}
+		mLastOrientation = orientation;
+
+		runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				OrientationBridge.rotate();
+			}
+		});
+	}
+
 }
